The close button is only exercised straight after setup, while it is still hidden, and clicking works regardless of visibility. No test shows that the button, once the runner's passes reveal it, actually opens the menu without the ad and finishes the screen.

The runner test steps the main looper through both passes and ends by asserting that the close button becomes `View.VISIBLE`. The click behaviour is covered only by `closeOpensTheMenuWithoutAdAndFinishes`. That test builds the activity with `setup()` and calls `performClick()` at once, before any frame time has passed. At that moment the button is still in the state the runner test asserts as `View.INVISIBLE`. `performClick()` runs the listener whatever the view's visibility is. So the two tests never meet: nothing proves that the button a user really sees at the end of the passes does what the close test expects.

I want the runner test to go one step further. Once the button is visible, it should set `Menu.showAd` to true and assert the button is enabled. Then it clicks it and checks the same three outcomes the close test checks: the next started activity is `Menu`, the screen is finishing, and `Menu.showAd` is false. I could copy those checks into the runner test, but I would rather write them once. A small private static helper taking the `BeginScreen` holds the three assertions, and both tests call it. The close test keeps exactly its current checks, so nothing is loosened, and its comment about setting the flag first stays true.

Setting `Menu.showAd` to true right before the click matters in the runner test too. `showAd` is a static field and could already be false from an earlier test. Without resetting it, the false read after the click would prove nothing. The `isEnabled()` check guards against a screen that shows the button but leaves it disabled until some later point.

Two examples. In the present runner test, after 5.1 s the check that the close button is visible passes and the test ends without ever clicking it. In the new version the same state leads to a click, then `getNextStartedActivity()` is read. It should name `Menu.class.getName()`, `isFinishing()` should be true, and `Menu.showAd` should have gone from true to false. No other activity is started earlier in that test, so the next started activity should be the one the click launched.

@@ -96,6 +96,12 @@
 		looper.idleFor(Duration.ofMillis(5100));
 		assertTrue(((AnimationDrawable) runner.getBackground()).isRunning());
 		assertEquals(View.VISIBLE, close.getVisibility());
+
+		// Once shown, the button must work: it opens the menu without the ad and finishes.
+		Menu.showAd = true;
+		assertTrue(close.isEnabled());
+		close.performClick();
+		assertClosedToMenu(screen);
 	}
 
 	@Test
@@ -107,6 +113,11 @@
 
 		screen.findViewById(R.id.closeStarter).performClick();
 
+		assertClosedToMenu(screen);
+	}
+
+	private static void assertClosedToMenu(BeginScreen screen) {
+		// Closing must start the menu, finish this screen and clear the ad flag.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Menu.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
